The inquiry form tests can pass without ever proving that the form is opened. If the help screen's button or an inquiry link starts nothing, or starts some other screen, the helper still builds a form on its own and the tests carry on. The refused-address test also fails with an unclear error when no dialog appears, and it never checks that the form stays open with the input kept so the address can be corrected. Neither an inquiry opened by a link nor a corrected inquiry is ever shown to actually reach the store.

The helper `open` takes the help screen, clicks its inquiry button or hands a link to `ExtendUriAction`, reads the next started activity with `getNextStartedActivity()`, and builds an `InquiryForm` from that intent. It never looks at the intent. If the button started nothing, `next` would be null. Robolectric probably still builds the activity from a default intent in that case, so the form appears, waits for the store's categories and the test goes on. The same happens if the click started a different screen, because the class handed to `buildActivity` decides what gets built, not the intent. So `sendsTheInquiryToTheStore` claims to cover the path from help and inquiry to the form but does not actually check it.

To close that gap I check the intent right after reading it. It must not be null, and it must name `InquiryForm` as its component. I give the null check a message, so a broken button reads as "the help screen did not open the inquiry form" rather than a bare assertion error. I considered checking this only in the button test. But the link path runs through the same helper and has the same blind spot, so it belongs in `open`. I assume both paths start the form with an explicit intent. If the link path started an implicit one, `getComponent()` would be null and the check would throw, and that would be worth knowing too.

For example, with the button working as intended, `next` names `InquiryForm` and both new checks pass silently, so nothing changes. With a button that starts nothing, the present code quietly builds a form and `sendsTheInquiryToTheStore` may pass. The new code fails at once inside `open` with the message above.

`malformedEmailIsRefused` has a weaker spot of the same kind. It takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(dialog).getMessage()`. If the form refused the address without showing a dialog, the test would fail with a null pointer somewhere in the shadow lookup rather than a clear statement that no error was shown. A plain `assertNotNull` with a message fixes that.

The test also stops at the message. The purpose of refusing a malformed address is that the user can correct it, so the form must stay open and keep what was typed. I add a check that `form.isFinishing()` is false and that the address and message fields still hold "nami.example.com" and "A page does not load.". A form that cleared its fields on a validation error would now fail here.

The link path is only exercised for refusal, never for a successful send. I add a case that opens the form with `com-access-inquiry://?category=ic-other`, confirms "Other" is preselected, fills a well-formed address and waits for the form to finish. The comment in the button test already says the form closes only once the store accepts, so `StandInStore.await(() -> form.isFinishing())` is the right proof here as well. A second new case covers correction. After the malformed address is refused, it dismisses the dialog, puts "nami@example.com" into the address field, sends again and waits for the form to close. This shows that a refusal leaves the form usable rather than stuck.

I keep each case separate rather than stacking correction onto `malformedEmailIsRefused`. That way a failure names the behaviour that broke. The new cases reuse `open` and `fill`, so they gain the intent checks without repeating them. The only new import is `assertNotNull`. `Spinner`, `EditText` and `ShadowAlertDialog` are already imported.

No existing check is loosened. `assertFalse(form.sendingHandler.hasMessages(0))` and the comparison with `inquiry_form_content_error_not_validate_email` stay exactly as they are, and so does the button test's wait for the form to finish. The store itself, through `StandInStore`, is used only through `signIn`, `stop` and `await`, as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +49,10 @@
 			new ExtendUriAction(help).openInquiryForm(link);
 		}
 		Intent next = shadowOf(help).getNextStartedActivity();
+		// Without this, a help screen that starts nothing (or something else) would still give a
+		// form built here, and the tests below would pass without the form ever being opened.
+		assertNotNull("The help screen did not open the inquiry form", next);
+		assertEquals(InquiryForm.class.getName(), next.getComponent().getClassName());
 		InquiryForm form = Robolectric.buildActivity(InquiryForm.class, next).setup().get();
 		Spinner spinner = (Spinner) form.findViewById(R.id.inquiryform_category_spinner);
 		StandInStore.await(() -> spinner.getVisibility() == View.VISIBLE);
@@ -75,6 +80,17 @@
 	}
 
 	@Test
+	public void sendsAnInquiryOpenedByALink() throws Exception {
+		InquiryForm form = open("com-access-inquiry://?category=ic-other");
+		Spinner spinner = (Spinner) form.findViewById(R.id.inquiryform_category_spinner);
+		// The link's category is preselected and is sent as it stands.
+		assertEquals("Other", spinner.getSelectedItem());
+		fill(form, "Nami", "nami@example.com", "A page does not load.");
+		form.findViewById(R.id.inquiryform_button_send).performClick();
+		StandInStore.await(() -> form.isFinishing());
+	}
+
+	@Test
 	public void malformedEmailIsRefused() throws Exception {
 		InquiryForm form = open("com-access-inquiry://?category=ic-other");
 		assertEquals("Other", ((Spinner) form.findViewById(R.id.inquiryform_category_spinner)).getSelectedItem());
@@ -83,7 +99,28 @@
 		// Nothing is handed to the sender: the checker's message is shown instead.
 		assertFalse(form.sendingHandler.hasMessages(0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No error was shown for the malformed address", dialog);
 		assertEquals(form.getString(R.string.inquiry_form_content_error_not_validate_email),
 				shadowOf(dialog).getMessage().toString());
+		// The form stays open with what was typed, so the address can be corrected.
+		assertFalse(form.isFinishing());
+		assertEquals("nami.example.com",
+				((EditText) form.findViewById(R.id.inquiryform_edittext_mailaddr)).getText().toString());
+		assertEquals("A page does not load.",
+				((EditText) form.findViewById(R.id.inquiryform_edittext_inquiry)).getText().toString());
+	}
+
+	@Test
+	public void correctedEmailIsSent() throws Exception {
+		InquiryForm form = open("com-access-inquiry://?category=ic-other");
+		fill(form, "Nami", "nami.example.com", "A page does not load.");
+		form.findViewById(R.id.inquiryform_button_send).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No error was shown for the malformed address", dialog);
+		dialog.dismiss();
+		// Once the address is corrected, the same form sends and closes.
+		((EditText) form.findViewById(R.id.inquiryform_edittext_mailaddr)).setText("nami@example.com");
+		form.findViewById(R.id.inquiryform_button_send).performClick();
+		StandInStore.await(() -> form.isFinishing());
 	}
 }
